When a traced method throws an exception that has no message, the error text sent to the server ends in the word "null". If that exception only wraps another one, the real failure is not mentioned at all. The error text should identify the underlying failure where there is one and never show a made-up "null". Exceptions that carry their own message should be reported exactly as today.

The text is built in ITracer_finishTrace as the formatted resource, the exception class name and error.getMessage(), joined with colons. String concatenation turns a missing message into the literal "null", and the comment above the line accepts that. The worse part is that getCause() is never consulted. A reflective wrapper such as InvocationTargetException normally has no message of its own and keeps the useful information in its cause, so the report names the wrapper and drops the failure. The same errorMsg goes to both the error snapshot and the transaction decoration, so both are equally uninformative.

Take a resource that formats as "Orders" and an InvocationTargetException wrapping a ConnectException with the message "Connection refused". Today the result is "Orders: java.lang.reflect.InvocationTargetException: null". With the new helper it becomes "Orders: java.lang.reflect.InvocationTargetException: java.net.ConnectException: Connection refused". A bare IllegalStateException with neither message nor cause gives "Orders: java.lang.IllegalStateException: null" today and "Orders: java.lang.IllegalStateException" afterwards.

I considered just replacing the null with an empty string or a phrase like "no message", but that only tidies the text and still hides the cause. Jumping straight to the root cause would lose the type that was actually thrown, and would also alter reports that already read well. So I follow the causes only while no message has been found, naming each class on the way and stopping at the first message. The colon-separated form is also what Java itself produces when an exception is constructed from a cause alone, since its message is then the cause's toString(). Wrapped failures therefore read alike whichever way the wrapper was created.

An exception with its own message never enters the loop, so its text is the same as now, even if it has a cause. An empty message counts as a message and also keeps its present form; only null means missing. If no exception along the way has a message, the text ends with the last class name reached, which still says more than "null". Cause chains can be circular when getCause() is overridden or initCause() is used carelessly, and this code runs inside the traced application's call, so it must not loop forever. I cap the walk at ten causes, which is more than realistic wrapping needs.

The comment that describes the null case becomes false and has to be rewritten along with the line. What an operator notices is different text for exceptions without a message; any server-side filter that matches on the trailing "null" would need checking. Tests should pin down five cases: a message present with a cause also set, a wrapper without a message over a cause with one, two such wrappers in a row, no message anywhere, and a circular chain that terminates.

@@ -56,9 +56,9 @@
 			// everything to the server
 			Throwable error = idt.getInvocationThrownException();
 			String suffix = formatParameterizedResource(idt);
-			// The message is built as "<resource>: <exception class>: <message>", so a null
-			// exception message shows as the text "null".
-			String errorMsg = suffix + ": " + error.getClass().getName() + ": " + error.getMessage();
+			// The message is built as "<resource>: <exception class>: <message>"; an exception
+			// without a message is described through its causes instead.
+			String errorMsg = suffix + ": " + describeError(error);
 			// Metric, snapshot and transaction decoration all receive the same errorMsg, so the
 			// three reports carry matching text.
 			ErrorFeature.incrementErrorMetric(idt);
@@ -68,4 +68,28 @@
 	}
 
 
+	/** Upper bound on the causes followed, so that a circular cause chain cannot trap us. */
+	private static final int kMaxCausesDescribed = 10;
+
+	/**
+	 * Describes an exception as "<class>: <message>". While no message is found, the class of
+	 * the next cause is appended, so that a wrapper without a message does not hide the real
+	 * failure. If there is no message at all, only the class names are returned.
+	 */
+	private static String describeError(Throwable error) {
+		StringBuffer description = new StringBuffer(error.getClass().getName());
+		Throwable current = error;
+		String message = current.getMessage();
+		for (int i = 0; message == null && current.getCause() != null && i < kMaxCausesDescribed; i++) {
+			current = current.getCause();
+			description.append(": ").append(current.getClass().getName());
+			message = current.getMessage();
+		}
+		if (message != null) {
+			description.append(": ").append(message);
+		}
+		return description.toString();
+	}
+
+
 }
